The city picker handles the city list loosely. A fresh response is written to local storage before it has been read. A malformed entry therefore still replaces the last good stored list, and the next screen that opens from storage fails on it. Both the network and storage paths accept whatever the array holds. A city listed twice shows up twice, and a city tagged with another province shows up under the one the user chose. The two paths also build their labels separately. Only fully read, province-consistent, de-duplicated lists should be shown and stored.

Today `parseItems` takes the `data` array from the response and immediately calls `LocationStorage.saveCities(provinceId, array.toString())`. Only then does it loop over the entries, reading `city_id`, `type` and `city_name` with `getString`. If any entry lacks one of those keys, `getString` throws a `JSONException` and the response is rejected. By then the raw array is already on disk under the province id. `getInitialItems` reads that stored copy back with the same loop, so the bad entry now breaks the stored list too. A list that was fine before the request gets replaced by one that cannot be shown in full.

The second weakness is that both loops trust every element. The objects carry the province they belong to, probably as `province_id`, since the request itself is keyed by that parameter. The code never compares it with `provinceId`, which arrives from the launching intent and also serves as the storage key. A city id that appears twice produces two identical rows. Nothing stops an entry from another province from being listed and saved under the wrong key.

The third point is duplication. The conversion from a JSON object to a `LocationItem` is written out twice, in `parseItems` and in `getInitialItems`. Any rule I add would have to be added twice and kept in step. So I pull the conversion into one private method, `collectCities`, that both paths use. It appends items to a list the caller supplies. Optionally it also appends each accepted raw object to a second `JSONArray`. The network path passes that array so it knows exactly what to persist. The storage path passes null.

Inside `collectCities` an entry is skipped in two cases. The first is when a helper, `belongsToProvince`, says it belongs elsewhere. That helper only rejects an entry that actually has a `province_id` and whose value differs from `provinceId`. Entries without the key, or a null `provinceId`, are accepted as before, so data shaped the old way still works. The second case is a `city_id` already seen, tracked with a `HashSet` that `seenIds.add` returns false for on repeats. That needs a new `java.util.HashSet` import. The label is built in one place, `cityLabel`, and it keeps the exact `type + " " + city_name` text used today.

In `parseItems` the save moves after the whole array has been walked. If a `getString` throws, the exception leaves the method before storage is touched, and the previous stored list survives. When it succeeds, what gets saved is the `accepted` array, not the raw one. Storage then holds exactly the entries the user was shown. The stored format does not change, because each element is the original `JSONObject` put back into a `JSONArray`. `loadCities` and whatever else reads that key will see the same shape they see today.

I considered two alternatives. One is catching the exception per entry and skipping only the broken one. That would quietly hide a bad response, and it changes what the base class sees from `parseItems`, where a throw presumably becomes an error path. The other is leaving the save where it is and validating first in a separate pass. That means walking the array twice and still keeping two copies of the conversion. Passing the output list into one method keeps the storage path's failure behaviour unchanged. If the stored array breaks at entry three, `items` already holds entries one and two. The catch block shows the same "Gagal menampilkan data dari storage" message and returns that partial list, as it does now.

Here is an example with `provinceId` "21" and a response `data` of three objects. The first is `{"city_id":"1","province_id":"21","type":"Kabupaten","city_name":"Aceh Barat"}`. The second is the same object again. The third is `{"city_id":"48","province_id":"3","type":"Kota","city_name":"Batam"}`. Today the list shows "Kabupaten Aceh Barat" twice plus "Kota Batam", and all three objects are saved. With the new code it shows a single "Kabupaten Aceh Barat", and storage holds a one-element array with only that object.

A second example is a response whose second entry lacks `city_name`. Today the full array is saved, then `parseItems` throws. Next time, `getInitialItems` yields only the first city and shows the storage error. With the new code `parseItems` still throws at the same entry, but the earlier stored list is untouched. Opening from storage then shows the last good list without an error.

Edge cases: an empty `data` array saves an empty array, as before. A response where every entry is filtered out also saves an empty array, which correctly says this province has no usable cities. `optString` turns a numeric `province_id` into its decimal text, so a number 21 matches the string "21" from the intent. The callers pass the province field's tag string, which is probably that same id text. The class header comment claims the fetched array is saved as-is, so it needs rewording to describe the parse-then-save order and the skipping rules.

A test should pin down several things. Duplicates and foreign-province entries are dropped on both the network and the storage path. The order of the remaining items is preserved. Labels are unchanged. A response with a broken entry throws and leaves the stored value for that province as it was. The saved string parses back to the same list that was displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of cities for the province whose id arrives in the "province_id" intent
  * extra, on top of SelectableListActivity. Items are fetched with the "ongkir-city" action at the
- * city URL. The fetched array is saved through LocationStorage under the province id, and
- * getInitialItems reads that stored copy back.
+ * city URL. Only after the whole response has been parsed are the accepted entries saved through
+ * LocationStorage under the province id, and getInitialItems reads that stored copy back. Both
+ * paths skip entries tagged with a different province and repeated city ids.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,13 +54,11 @@
     protected ArrayList<LocationItem> parseItems(JSONObject response) throws JSONException {
         ArrayList<LocationItem> items = new ArrayList<>();
         JSONArray array = response.getJSONArray("data");
-        // save the data to local storage
-        LocationStorage.saveCities(provinceId, array.toString());
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject o = array.getJSONObject(i);
-            LocationItem item = new LocationItem(o.getString("city_id"), o.getString("type") + " " + o.getString("city_name"));
-            items.add(item);
-        }
+        JSONArray accepted = new JSONArray();
+        collectCities(array, items, accepted);
+        // save the data to local storage only after the whole response has been read, and keep
+        // just the entries that made it into the list
+        LocationStorage.saveCities(provinceId, accepted.toString());
         return items;
     }
 
@@ -67,11 +67,7 @@
         ArrayList<LocationItem> items = new ArrayList<>();
         try {
             JSONArray array = LocationStorage.loadCities(provinceId);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                LocationItem item = new LocationItem(o.getString("city_id"), o.getString("type") + " " + o.getString("city_name"));
-                items.add(item);
-            }
+            collectCities(array, items, null);
         } catch (JSONException e) {
             e.printStackTrace();
             MessageUtil.showMessage(this, "Gagal menampilkan data dari storage: " + e.getMessage());
@@ -86,4 +82,38 @@
 
     @Override
     protected String getApiUrl() { return LocationUrls.cityUrl(); }
+
+    /**
+     * Appends one item per usable city object to {@code items}. Objects belonging to another
+     * province and repeated city ids are skipped. When {@code accepted} is not null, every object
+     * that became an item is appended to it as well, in the same order.
+     */
+    private void collectCities(JSONArray array, ArrayList<LocationItem> items, JSONArray accepted) throws JSONException {
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            String cityId = o.getString("city_id");
+            if (!belongsToProvince(o) || !seenIds.add(cityId)) {
+                continue;
+            }
+            items.add(new LocationItem(cityId, cityLabel(o)));
+            if (accepted != null) {
+                accepted.put(o);
+            }
+        }
+    }
+
+    /**
+     * A city without its own province id is accepted; otherwise it must match the requested one.
+     */
+    private boolean belongsToProvince(JSONObject city) {
+        if (provinceId == null || !city.has("province_id")) {
+            return true;
+        }
+        return provinceId.equals(city.optString("province_id"));
+    }
+
+    private String cityLabel(JSONObject city) throws JSONException {
+        return city.getString("type") + " " + city.getString("city_name");
+    }
 }
